Report printing only looks at the first modality of a study when it picks a print template. For a combined study, such as one whose first modality is SR but which also contains CT, an existing CT template is ignored and a default template is printed. Template choice should consider every modality of the study, in order, at the user, group and general level, each level still falling back to its default before the next is tried. Single-modality studies must keep their current template. Templates should also be able to print the full list through a `{modalities}` placeholder; `{modality}` stays as it is.

The starting point is `getReportPrintContent`, which passes `getModality(studyMetadata)` to `readPrintContent`. `getModality` splits the `Tags.MODALITY` value on commas and returns element zero, or an empty string when there is none. Everything downstream works from that one string, so a study with several modalities is reduced to whichever happens to be first before any template is looked for.

That matters because template files are named after modalities. `readPrintContent` asks for a user template, then a group template, then `modality + ".html"`, then `default.html`. The user and group lookups each try the modality name and then their own default. If the first modality has no file at a given level, the lookup drops straight to a default, even when a file for another modality in the same study sits in the directory.

A concrete case: `Tags.MODALITY` holds "SR", `Tags.MODALITIES_IN_STUDY` holds "SR,CT", there are no user or group files, and the directory contains `CT.html` and `default.html`. Today the modality is "SR", `SR.html` does not exist, and `default.html` is read. With all modalities considered, the candidates at the general level are `SR.html`, `CT.html` and `default.html` in that order, and `CT.html` is read. For a structured report attached to a CT study that is clearly the better page.

A second case shows a gap in the source attribute itself. If `Tags.MODALITY` is empty and `Tags.MODALITIES_IN_STUDY` holds "CT", splitting the empty string gives one empty element, so `getModality` returns "" and no modality template is tried at all. Reading both attributes gives the list "CT", and `CT.html` becomes eligible. I still have to check that the study lookup requests both attributes and delivers the second as joined text; if it is absent, the result should simply be the modalities from the first attribute.

I want the list to keep `Tags.MODALITY` first and then append whatever `Tags.MODALITIES_IN_STUDY` adds. That preserves the present priority: the modality that drives the choice today is still the first candidate. A `LinkedHashSet` fits, since it drops repeats and keeps insertion order. Blank parts are skipped and the rest trimmed, so "CT, SR" does not lead to a search for a file name beginning with a space.

On separators, the present code splits on a comma. DICOM itself separates multiple values with a backslash, and I cannot rule out that the second attribute arrives in that form, so the new collection accepts either character. Modality codes are short uppercase words, so neither character should occur inside a real one.

I considered changing `getModality` to return something cleverer, but it is public and static, and it also feeds the `{modality}` placeholder. Changing its result could alter printed pages and possibly other code. Adding `getModalities` next to it and leaving the old method untouched is the compatible route. The consequence is that `{modality}` can stay blank when only the second attribute is filled, which is what it prints today.

The lookup code needs more than a loop dropped in. `getUserPrintTemplate` and `getUserGroupPrintTemplate` repeat the same idea with different prefixes, and `readPrintContent` writes it out a third time for files without a prefix. Wrapping each of the three in its own modality loop would give three places where the order could drift apart. The only real difference between the levels is the prefix: the user name plus "_", each group plus "_g_", or nothing.

So I reduce each level to a list of prefixes and let one method, `findPrintTemplate`, do the search. It takes the modalities, appends the default name, combines every name with every prefix and returns the first file that exists. `readPrintContent` walks the user, group and general prefixes in turn and reads the first hit. A missing user name or a missing group list gives an empty prefix list, which yields no candidates, so that level is passed over just as a null result is today.

With several groups and several modalities there are two possible orders. The present group code tries one modality across all groups before it tries the group defaults, so I keep the name as the outer dimension and the group as the inner one. For groups A and B and modalities SR and CT, the order is A with SR, B with SR, A with CT, B with CT, then the two group defaults. With a single modality this is exactly the sequence the present streams produce.

The level order also stays. A user's own default still beats a group or general modality file, because today `user_default.html` is returned before groups are considered at all. For a user "reader1" with `reader1_default.html` and a study of SR and CT, a general `CT.html` does not take over: the user level tries SR, then CT, then the default, and stops there. What does change is that `reader1_CT.html`, if present, now wins over `reader1_default.html` for that study. That is the intended difference.

The last step needs care. If nothing exists, not even the general default, the present code still calls `readTemplateFromFile` on `default.html` and lets the read fail with an `IOException`. I keep that closing return, so a directory without templates fails as before and does not print an empty page.

The placeholder is the other half of the feature. Once a combined study can select a CT page, the page author will want to show which modalities are covered, and `{modality}` only offers the first one. `{modalities}` prints them joined with a comma and a space and goes through `escapeHtml` like its neighbours. It cannot collide with `{modality}`, because that text, closing brace included, does not occur inside the longer name. A template that already contains the literal text `{modalities}` will see it replaced, which seems acceptable.

Tests should use a temporary template directory. They should pin the SR and CT case choosing `CT.html`, a study with only the second attribute filled, a value separated by a backslash, and duplicates collapsing while order is kept. They should also pin what must not move: one modality with user, group and general files present, the user default beating a general modality file, the group order, and the exception when no file exists. A rendering test can check that "SR" and "SR,CT" give "SR" for `{modality}` and "SR, CT" for `{modalities}`.

@@ -24,9 +24,11 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +58,7 @@
     private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final String PRINT_TEMPLATE_FILE_EXTENSION = ".html";
     private static final String PRINT_TEMPLATE_DEFAULT = "default";
+    private static final String MODALITY_SEPARATOR_REGEX = "[,\\\\]";
 
     public static final List<Integer> METADATA_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
             Tags.STUDY_ID.getTag(),
@@ -219,7 +222,7 @@
     @Override
     public String getReportPrintContent(String studyUid, String storageId, ReportResponse report) throws IOException {
         StudyResponse studyMetadata = readStudyMetadata(studyUid, storageId);
-        String printContent = readPrintContent(Path.of(getPrintTemplatesDir()), getModality(studyMetadata));
+        String printContent = readPrintContent(Path.of(getPrintTemplatesDir()), getModalities(studyMetadata));
         return replacePlaceholders(printContent, studyMetadata, report);
     }
 
@@ -254,6 +257,28 @@
         }
     }
 
+    /**
+     * Collects all modalities of the study without duplicates.
+     * Values of the modality attribute come first, followed by the remaining modalities in study.
+     * @param studyMetadata The study metadata.
+     * @return The modalities in order of precedence, empty when the study has none.
+     */
+    public static List<String> getModalities(StudyResponse studyMetadata) {
+        Set<String> modalities = new LinkedHashSet<>();
+        for (Tags attribute : List.of(Tags.MODALITY, Tags.MODALITIES_IN_STUDY)) {
+            String value = extractStudyMetadataAttribute(studyMetadata, attribute);
+            for (String modality : value.split(MODALITY_SEPARATOR_REGEX)) {
+                if (StringUtils.hasText(modality)) {
+                    modalities.add(modality.trim());
+                }
+            }
+        }
+        return new ArrayList<>(modalities);
+    }
+
+    /**
+     * @return the first value of the modality attribute, empty when there is none.
+     */
     public static String getModality(StudyResponse studyMetadata) {
         String[] modalities = extractStudyMetadataAttribute(studyMetadata, Tags.MODALITY).split(",");
         return modalities.length > 0 ? modalities[0] : "";
@@ -261,26 +286,18 @@
 
     /**
      * Reads the print content from a file.
+     * User templates are preferred over group templates, group templates over general ones.
      * @param dir The directory where the file is located
-     * @param modality The modality of the study
+     * @param modalities The modalities of the study in order of precedence
      * @return The content of the file as a {@link String}
      * @throws IOException if the file cannot be read
      */
-    private String readPrintContent(Path dir, String modality) throws IOException {
-        Path userTemplateFile = getUserPrintTemplate(dir, modality);
-        if (userTemplateFile != null && Files.exists(userTemplateFile)) {
-            return readTemplateFromFile(userTemplateFile);
-        }
-
-        Path groupTemplateFile = getUserGroupPrintTemplate(dir, modality);
-        if (groupTemplateFile != null && Files.exists(groupTemplateFile)) {
-            return readTemplateFromFile(groupTemplateFile);
-        }
-
-        if (StringUtils.hasText(modality)) {
-            Path modalityTemplateFile = dir.resolve(modality + PRINT_TEMPLATE_FILE_EXTENSION);
-            if (Files.exists(modalityTemplateFile)) {
-                return readTemplateFromFile(modalityTemplateFile);
+    private String readPrintContent(Path dir, List<String> modalities) throws IOException {
+        List<List<String>> prefixLevels = List.of(getUserTemplatePrefixes(), getUserGroupTemplatePrefixes(), List.of(""));
+        for (List<String> prefixes : prefixLevels) {
+            Optional<Path> templateFile = findPrintTemplate(dir, prefixes, modalities);
+            if (templateFile.isPresent()) {
+                return readTemplateFromFile(templateFile.get());
             }
         }
 
@@ -292,46 +309,38 @@
         return Files.readString(file);
     }
 
-    private Path getUserPrintTemplate(Path dir, String modality) {
+    /**
+     * Finds the first existing template of one level (user, group or general).
+     * Each modality is tried with all prefixes before the next one, the default template comes last.
+     * @param dir The directory where the templates are located
+     * @param prefixes The file name prefixes of the level
+     * @param modalities The modalities of the study in order of precedence
+     * @return The template file, empty when the level has no matching template
+     */
+    private Optional<Path> findPrintTemplate(Path dir, List<String> prefixes, List<String> modalities) {
+        List<String> templateNames = new ArrayList<>(modalities);
+        templateNames.add(PRINT_TEMPLATE_DEFAULT);
+
+        return templateNames.stream()
+                .flatMap(name -> prefixes.stream()
+                        .map(prefix -> dir.resolve(prefix + name + PRINT_TEMPLATE_FILE_EXTENSION)))
+                .filter(Files::exists)
+                .findFirst();
+    }
+
+    private List<String> getUserTemplatePrefixes() {
         String user = AuthenticationTokenUtils.getUsername(getAuthentication());
-        if (StringUtils.hasText(user)) {
-            if (StringUtils.hasText(modality)) {
-                Path userModalityTemplateFile = dir.resolve(user + "_" + modality + PRINT_TEMPLATE_FILE_EXTENSION);
-                if (Files.exists(userModalityTemplateFile)) {
-                    return userModalityTemplateFile;
-                }
-            }
-            Path userTemplateFile = dir.resolve(user + "_" + PRINT_TEMPLATE_DEFAULT + PRINT_TEMPLATE_FILE_EXTENSION);
-            if (Files.exists(userTemplateFile)) {
-                return userTemplateFile;
-            }
-        }
-        return null;
-    }
-
-    private Path getUserGroupPrintTemplate(Path dir, String modality) {
+        return StringUtils.hasText(user) ? List.of(user + "_") : List.of();
+    }
+
+    private List<String> getUserGroupTemplatePrefixes() {
         List<String> userGroups = AuthenticationTokenUtils.getUserGroups(getAuthentication());
-        if (userGroups != null && !userGroups.isEmpty()) {
-
-            if (StringUtils.hasText(modality)) {
-                Optional<Path> file = userGroups.stream()
-                        .map(group -> dir.resolve(group + "_g_" + modality + PRINT_TEMPLATE_FILE_EXTENSION))
-                        .filter(Files::exists)
-                        .findFirst();
-                if (file.isPresent()) {
-                    return file.get();
-                }
-            }
-
-            Optional<Path> file = userGroups.stream()
-                    .map(group -> dir.resolve(group + "_g_" + PRINT_TEMPLATE_DEFAULT + PRINT_TEMPLATE_FILE_EXTENSION))
-                    .filter(Files::exists)
-                    .findFirst();
-            if (file.isPresent()) {
-                return file.get();
-            }
-        }
-        return null;
+        if (userGroups == null) {
+            return List.of();
+        }
+        return userGroups.stream()
+                .map(group -> group + "_g_")
+                .toList();
     }
 
     /**
@@ -369,6 +378,7 @@
                 .replace("{patientHistory}", escapeHtml(extractStudyMetadataAttribute(studyMetadata, Tags.ADDITIONAL_PATIENT_HISTORY)))
                 .replace("{refPhysician}", escapeHtml(AttributeFormat.formatPN(extractStudyMetadataAttribute(studyMetadata, Tags.REFERRING_PHYSICIAN_NAME), personConfig)))
                 .replace("{modality}", escapeHtml(getModality(studyMetadata)))
+                .replace("{modalities}", escapeHtml(String.join(", ", getModalities(studyMetadata))))
                 .replace("{description}", escapeHtml(extractStudyMetadataAttribute(studyMetadata, Tags.STUDY_DESCRIPTION)))
                 .replace("{studyDate}", escapeHtml(extractStudyMetadataAttribute(studyMetadata, Tags.STUDY_DATE)))
                 .replace("{studyTime}", escapeHtml(extractStudyMetadataAttribute(studyMetadata, Tags.STUDY_TIME)));
